When one outside service fails while a signed-in session is being prepared, every service that comes after it is never set up. The repository session already exists by then, so the person ends up signed in with no chat, support, analytics or token refresh, all because of one unrelated fault. Each outside service should get its turn whatever happened to the others, the two analytics services included. The caller must still learn that something failed, with the first error as today and no later error lost. A failing repository call and a cancelled coroutine should stop the work at once, as now.

makeSession calls userAccountRepository.makeSession() and then goes through the outside services in a plain sequence: initGarlerexSession, initSendBirdSession, initIntercomSession, initAnalyticsSession and, when cognitoEnable is true, awsCognitoManager.refreshTokenIfNeeded. Nothing stands between these calls, so the first exception leaves the function and the rest of the list never happens. The comment above the function says exactly that.

That is right for the repository call, because without a session there is nothing to attach the services to. It is wrong for the others. Three of them share the user and the profile as input, but none of the five takes a result from the one before it. Their order is a convention, yet today it works as a dependency: a fault in the first service costs the person chat, support, analytics and the token refresh. The outcome is also lopsided, because the session has already been made when the services are skipped.

Say initGarlerexSession throws an IllegalStateException and cognitoEnable is true. Under the present lines the caller gets that exception, and the SendBird, Intercom, analytics and Cognito steps do not run at all. Under the new lines the exception is recorded, the four other steps run, and the caller then gets the very same IllegalStateException. If initIntercomSession also throws, say an IllegalArgumentException, the present lines never get far enough to find out. The new ones throw the IllegalStateException with the IllegalArgumentException attached as suppressed.

The main choice is what to do with a failure once the other steps have had their turn. Swallowing it would make sign-in look clean while a service is dead, and this class has no other channel to report through. Returning a list of failures would change the result type, and a caller that ignores the result would quietly lose errors it gets today. SessionViewModel calls makeSession(user, profile, component), and whatever handling it has probably relies on exceptions, so I keep the signature and throw at the end. Throwing the first exception itself, not a wrapper, means any catch by type still matches.

The collecting sits in a small helper, runStep, which takes the list of failures and a block. It has to be inline, because the initGarlerexSession step suspends and an ordinary lambda parameter could not contain that call. Being inline also lets the non-suspending analytics function use the same helper. The alternative the code suggests is a try block inside each init function, but that would repeat the same cancellation rule in every one of them, and one would sooner or later drift.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, which is an ordinary Exception by type, so a plain catch would record it as a service failure and carry on setting up services for a screen that may be gone. runStep therefore rethrows it straight away, ahead of the general catch. One consequence is that failures recorded before a cancellation are not reported, which I accept because the cancelled caller has no use for them. A timeout inside a service that surfaces as a CancellationException also stops the sequence, just as it does under the present lines.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one service, so it should keep leaving the function immediately. The repository call stays outside runStep, so its exceptions also go out at once, before any service has been touched.

Analytics is two services behind one function. Today a throw from identifyFirebaseUser skips identifySegmentUser, which is the same problem on a smaller scale. I give each of the two calls its own runStep and pass the failure list in. Building the AnalyticsUser can also throw, since it reads from the user and the profile, so the whole function still runs inside an outer runStep in makeSession. The nesting is harmless: the inner steps record their own failures and let nothing but cancellation or an Error out, so no failure is counted twice. Inside initGarlerexSession I want the opposite, because updating a token on an SDK that failed to initialize makes no sense, so that pair stays one step and its comment says so.

One trap lies in attaching the later failures. addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException, and a library may well throw one shared instance from two places. The final helper skips any entry that is the same object as the first, so reporting never replaces the real error. With an empty list it simply returns, and a clean run behaves as it does now, with the same calls in the same order.

A test should make the first service throw and check that the later ones are still called and that the caller receives that same instance. Others should pin two failures giving one thrown and one suppressed, a failing Firebase call not preventing the Segment call, a CancellationException stopping the remaining steps, and a repository failure reaching no service. Still to be checked is whether SessionViewModel retries after an exception: a retry would set up the healthy services again, though a late failure today already has that effect on the earlier ones.

@@ -4,6 +4,8 @@
  * in a fixed order inside one coroutine. The Garlerex and SendBird helpers are optional: when
  * either is null, its step is skipped. The Cognito token refresh runs only when cognitoEnable is
  * true. The context passed in at construction is used by both the SendBird and Segment setup.
+ * The outside services do not depend on each other, so a failure in one does not keep the others
+ * from being set up. It is thrown to the caller once all of them have had their turn.
  */
 package com.mitetia.precision.eating.authentication.session.domain
 
@@ -22,6 +24,8 @@
 import com.mitetia.precision.eating.core.db.entity.User
 import com.mitetia.precision.eating.core.repository.UserAccountRepository
 
+import java.util.concurrent.CancellationException
+
 class PrepareSessionUseCase(
     private val context: Context,
     private val userAccountRepository: UserAccountRepository,
@@ -32,25 +36,33 @@
 ) {
 
     /**
-     * The steps run one after another, so an exception thrown by any step stops all the steps
-     * after it. The Garlerex step is the only suspending one apart from the repository call.
+     * The steps run one after another. An exception from the repository call stops everything
+     * after it, since there is no session to set the services up for. After that call every
+     * service gets its turn even when an earlier one throws. At the end the first exception is
+     * thrown, with any later ones attached to it as suppressed. Cancellation still stops the
+     * remaining steps at once. The Garlerex step is the only suspending one apart from the
+     * repository call.
      */
     suspend fun makeSession(user: User, profile: ProfileData, component: ComponentActivity) {
         userAccountRepository.makeSession()
-        initGarlerexSession(component)
-        initSendBirdSession(user, profile)
-        initIntercomSession(user, profile.intercomId)
-        initAnalyticsSession(user, profile)
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { initGarlerexSession(component) }
+        runStep(failures) { initSendBirdSession(user, profile) }
+        runStep(failures) { initIntercomSession(user, profile.intercomId) }
+        runStep(failures) { initAnalyticsSession(user, profile, failures) }
         if (cognitoEnable) {
             // The refresh reads the user from PreferenceDelegate.savedUser rather than from the
             // user argument, and passes null as its second argument.
-            awsCognitoManager.refreshTokenIfNeeded(PreferenceDelegate.savedUser, null)
+            runStep(failures) {
+                awsCognitoManager.refreshTokenIfNeeded(PreferenceDelegate.savedUser, null)
+            }
         }
+        throwFirstFailure(failures)
     }
 
     /**
      * With no Garlerex manager both calls are skipped. The SDK is initialized before its token is
-     * updated.
+     * updated. The two calls form one step: when initialize throws, the token update is left out.
      */
     private suspend fun initGarlerexSession(component: ComponentActivity) {
         garlerexSDKManager?.initialize(component)
@@ -69,7 +81,11 @@
         MitetiaIntercom.initUser(user, intercomId)
     }
 
-    private fun initAnalyticsSession(user: User, profile: ProfileData) {
+    private fun initAnalyticsSession(
+        user: User,
+        profile: ProfileData,
+        failures: MutableList<Exception>
+    ) {
         // The subscription id and name are null when the profile has no subscription.
         val user = AnalyticsInitialization.AnalyticsUser(
             name = user.name,
@@ -82,8 +98,30 @@
         )
         // The same AnalyticsUser identifies the person in Firebase first and then in Segment, and
         // only the Segment call needs the context.
-        AnalyticsInitialization.identifyFirebaseUser(user)
-        AnalyticsInitialization.identifySegmentUser(context, user)
+        // Each call is a step of its own, so a failure in the first does not skip the second.
+        runStep(failures) { AnalyticsInitialization.identifyFirebaseUser(user) }
+        runStep(failures) { AnalyticsInitialization.identifySegmentUser(context, user) }
+    }
+
+    /**
+     * Runs one step and records its exception instead of letting it out. The function is inline
+     * so that a step may suspend. Cancellation is not a failure of the step and is passed on.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
